In the local tracks list, the only way to add music to the playlist is one tap per track, so queuing a dozen songs means a dozen separate additions, and a wrong tap is added at once. Let users pick several tracks first. A long press should start a selection, further taps should add or remove rows from it, and the number picked should be on screen. Confirming with OK adds the picked tracks in list order, while backing out adds nothing. The selection must end when the screen's view goes away. Outside a selection, a tap must still add its single track.

Today onViewChanged gives the track list one way to react to the user: an OnItemClickListener that takes the item at the tapped position, casts it to MediaItem and passes it straight to addToPlaylist. Every tap is final. Nothing in these lines lets a user gather several tracks and decide afterwards, and nothing here reacts to a long press. For a list of local music, where adding many tracks in one go is an ordinary wish, that is the gap I want to close.

The platform list already has a mode for this. With CHOICE_MODE_MULTIPLE_MODAL a ListView behaves normally until a long press, then opens a contextual bar and treats taps as toggles until the bar closes. While the bar is open the list does not call the ordinary item click listener, so the existing tap handler needs no condition about whether a selection is running. I set the choice mode and the listener next to that handler, inside the same check on trackList, because they have the same precondition.

The alternative the code suggests is to extend the click listener itself: add a long click listener, keep a set of chosen positions, and branch on every tap. That means drawing my own bar, clearing my own set and deciding what Back does. The list does all of this already, including closing the bar when the last row is unchecked. I would rather keep no second copy of the checked rows, so the only state I add to the fragment is a reference to the open ActionMode.

Take a user who wants the tracks at positions 0, 2 and 5. Under the present lines a long press on row 2 reaches no handler set here, and a tap on row 5 followed by one on row 0 calls addToPlaylist for 5 and then for 0. Under the new lines the long press on 2 opens the bar with the title 1, the tap on 5 makes it 2, and the tap on 0 makes it 3, with no call to addToPlaylist so far. Choosing OK then calls it for 0, 2 and 5 in that order, because SparseBooleanArray keeps its keys ascending. A plain tap on row 4 with no bar open still adds the item at 4, as it does now.

The array from getCheckedItemPositions can also hold entries whose value is false, for rows that were checked and then unchecked. If the user taps 5 a second time before confirming, its key may still be there, so I test valueAt before taking the item and only 0 and 2 are added. Going by size alone would be wrong. Backing out of the bar never reaches the code that adds tracks, so it leaves the playlist untouched.

The order inside the confirm step matters. Finishing the mode makes the list clear its checked rows, so I copy the MediaItem objects into a list first, then finish, then call addToPlaylist for each. Adding while still walking the live array would also be fragile if addToPlaylist causes the list to refresh. I write the title in onPrepareActionMode and ask the mode to invalidate itself on each checked change. That way the count is set in one place, and it is also right when the list reopens the bar from saved state, where no per-row callback need arrive.

The bar belongs to the window and not to the fragment's own view, so it could outlast the list it describes. onDestroyView therefore finishes an open mode before it clears fragmentView and calls the base class. onDestroyActionMode sets the reference back to null, which covers Back, OK and view teardown alike. When the view is built again, onViewChanged runs against a new list and installs a new listener.

I need a label for the confirm action and prefer not to depend on a new string resource, so I use the platform's own OK text, which is already translated. Beside a running count it reads clearly enough. The calls involved need API level 11, which the app probably already requires, but the minimum SDK setting should be checked.

A few things outside these lines still have to be confirmed. setupTrackList runs afterwards and must not reset the choice mode; a long click listener set there would no longer fire, since the modal choice mode takes the long press first. The row layout probably needs a background that responds to the activated state for picked rows to stand out; the count is shown either way. If the adapter can reload during a selection, it should have stable ids so that checks follow their tracks. And addToPlaylist is probably safe to call several times in a row, but if it opens a dialog per call, that needs a separate answer.

SearchResultsFragment creates this class both directly and through LocalTracksFragment.Factory, and neither path is affected, since no constructor or builder signature changes. A test should pin down that a tap outside a selection adds exactly one item, that picking 2, 5 and 0 adds nothing before OK and then adds 0, 2 and 5 in that order, that an unchecked row is left out, that Back adds nothing, and that destroying the view with the bar open closes it.

@@ -3,17 +3,25 @@
  * the same injector sequence as the genre fragment. onCreate registers this fragment with its own
  * ViewInjector while the base onCreate runs, and onViewCreated fires onViewChanged. That method
  * finds the track list and the empty view, sends each tapped row's MediaItem to addToPlaylist,
- * then calls setupTrackList.
+ * lets a long press start a selection of several rows to add together, then calls setupTrackList.
  */
 package com.ralvera;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvera.android.R;
 import com.ralvera.android.ui.music.view.EmptyShareView;
@@ -22,6 +30,8 @@
 public final class LocalTracksFragment extends SearchResultsFragment implements ViewFinder, InjectionTarget {
     private View fragmentView;
     private final ViewInjector scopeState = new ViewInjector();
+    // The open selection bar, or null while no selection is running.
+    private ActionMode selectionMode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +63,11 @@
     public final void onViewChanged(ViewFinder finder) {
         this.trackList = (ListView) finder.findViewById(R.id.track_list);
         this.emptyView = (EmptyShareView) finder.findViewById(R.id.empty_view);
-        // The tap handler is attached only if the layout contains the track list.
+        // The selection and tap handlers are attached only if the layout contains the track list.
         if (this.trackList != null) {
+            this.trackList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            this.trackList.setMultiChoiceModeListener(new SelectionListener());
+            // Not called while a selection is running; taps toggle rows then.
             this.trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,8 +87,59 @@
 
     @Override
     public final void onDestroyView() {
+        // The selection bar belongs to the window, so it would outlast the list.
+        if (this.selectionMode != null) {
+            this.selectionMode.finish();
+        }
         this.fragmentView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of checked rows and adds their tracks once the user confirms.
+     */
+    private final class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            LocalTracksFragment.this.selectionMode = mode;
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(LocalTracksFragment.this.trackList.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            final AbsListView list = LocalTracksFragment.this.trackList;
+            final SparseBooleanArray checked = list.getCheckedItemPositions();
+            final List<MediaItem> selected = new ArrayList<MediaItem>();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    selected.add((MediaItem) list.getItemAtPosition(checked.keyAt(i)));
+                }
+            }
+
+            // Finishing clears the checked rows, so the items are collected first.
+            mode.finish();
+            for (MediaItem track : selected) {
+                LocalTracksFragment.this.addToPlaylist(track);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            LocalTracksFragment.this.selectionMode = null;
+        }
     }
 
     /**
